The touch handling in EditTextWithScrollView is harder to follow than the few rules behind it. The request to the parent is spelled out in three places with an inverted boolean, so each reader has to work out whether true blocks or frees the parent. The press check relies on the order of two separate conditions, the touch handler nests its cases, and the scrollability check mixes measuring with deciding. Make each rule readable at a glance and stated once. Scrolling, the handover at either end and all public members must behave exactly as today.

This view has one job: scroll its own text while there is text to scroll, then give the gesture to the scrolling parent at the top or bottom. The state is small: scrollRange, canScroll and scrolled. The rules are short too, but the code makes them look longer than they are, because the same call is repeated and because conditions that belong together are written apart. I want to tidy that without altering a single outcome.

The clearest repetition is getParent().requestDisallowInterceptTouchEvent. It occurs once when an edge is reached and twice in onTouchEvent. Its argument is a negative, so false means the parent may intercept and true means it may not. Every reader has to flip that in their head, and a wrong flip in a later change would either trap the gesture or lose it. I will put the call in one private method, letParentIntercept(boolean allowed), which passes !allowed to the platform. The call sites then say what they mean: letParentIntercept(true) at an edge, letParentIntercept(false) while the text is still scrolling.

A pair of methods, one to claim the gesture and one to release it, would also read well, but it would leave two copies of the platform call. A single method with a positive parameter keeps the inversion in exactly one spot. It stays private, because nothing outside this class needs to steer the parent through this view.

In onTouchEvent there are really three cases. If canScroll is false, the parent is allowed to intercept. If canScroll is true and scrolled is false, it is blocked. If both are true, nothing is requested. Today the third case hides inside a nested if with no else. Testing !canScroll first and following it with else if (!scrolled) shows the two active cases side by side. It is tempting to collapse everything into one call with allowed set to !canScroll || scrolled, but that would add a request in the third case, where none is made today. The edge handler has already released the parent when it set scrolled, so I leave that case silent.

The order relative to super.onTouchEvent matters as well. That call can move the text and so probably reach onScrollChanged during the same event, setting scrolled before the flags are read. I therefore keep the flag checks after it. Take a move event with canScroll true: if scrolled is still false afterwards, the platform receives true both now and under the new form, since letParentIntercept(false) negates its argument. If the text has just hit the bottom, the edge handler sends false and the checks afterwards send nothing, again in both forms.

The dispatch step has a smaller awkwardness. It clears scrolled on ACTION_DOWN, then tests scrolled in a separate if, and a comment has to explain that the order is what protects a press from becoming a cancel. Since the flag has just been cleared, the second test can never succeed for a press, so else if states the same rule structurally. For a press arriving with scrolled true, both forms clear the flag and leave the action alone. For a move arriving with scrolled true, both forms set ACTION_CANCEL. The comment about ordering would then be misleading, so it has to be reworded too.

hasScrollableContent does two things at once: it works out how much text is hidden and it decides whether that counts as scrollable. I will move the arithmetic, along with the comment that gives its worked example, into a private hiddenTextHeight with the visible height as a named local. The method still stores the result in scrollRange, because onScrollChanged compares the offset against that field, and anyone calling the public method today gets the field refreshed as a side effect. Dropping that would be a silent change.

The decision itself becomes one expression: scrollRange != 0 combined with the existing offset test. With a layout of 500, a view of 200 and padding of 20 and 20, the range is 340, and at offset 0 the result is true before and after, because 0 < 339. With a layout of 160 in the same view the range is 0 and the result is false in both. I considered the shorter scrollRange > 0, but it is not equivalent: a range of 1 at offset 0 gives false today, since 0 < 0 fails, and the shorter test would give true. A negative range with a positive offset would differ as well, so the original comparison stays.

Compatibility is simple here. Two screens hold their title field as this type, so the class name, the constructor and the public fields and methods keep their names and signatures; the only new members are private. The class comment remains accurate, and I will add that requests to the parent all go through one method, so the next person looks there first.

Tests should pin the behaviour rather than the structure. With a recording parent, I would check the argument received for each combination of canScroll and scrolled, including that no request is made in onTouchEvent when both are true. I would also check that a press after an edge is delivered as a press while a move after an edge, with no new press between, becomes a cancel, and that the scrollability result holds for ranges of 340, 1, 0 and a negative value at offset 0.

@@ -2,7 +2,8 @@
  * Lets a text field scroll its own text inside a scrolling parent and hands the gesture back to
  * the parent at either end. onMeasure sets scrollRange and canScroll. onTouchEvent blocks parent
  * interception while canScroll holds and scrolled is false. onScrollChanged sets scrolled at the
- * top or bottom, and dispatchTouchEvent clears it on each new press.
+ * top or bottom, and dispatchTouchEvent clears it on each new press. Every request to the parent
+ * goes through letParentIntercept.
  */
 package com.sky.sea.util.view;
 
@@ -30,27 +31,30 @@
     }
 
     /**
+     * 计算超出可见区域的文本高度
+     */
+    private int hiddenTextHeight() {
+        // A layout of 500, a view of 200 and compound padding of 20 and 20 give 500 - 160 = 340;
+        // zero or a negative value means all text fits.
+        int visibleHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        return getLayout().getHeight() - visibleHeight;
+    }
+
+    /**
      * 判断EditText是否能滚动
      */
     public final boolean hasScrollableContent() {
         int vOffset = getScrollY();
-        // Height of text hidden below the visible area: a layout of 500, a view of 200 and
-        // compound padding of 20 and 20 give 500 - 160 = 340; zero or a negative value means all
-        // text fits.
-        scrollRange = getLayout().getHeight() - (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom());
-        if (scrollRange == 0) {
-            return false;
-        }
-        return vOffset > 0 || vOffset < scrollRange - 1;
+        scrollRange = hiddenTextHeight();
+        return scrollRange != 0 && (vOffset > 0 || vOffset < scrollRange - 1);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The reset comes before the check below, so a press is never turned into a cancel.
+            // A press starts a new gesture and is never turned into a cancel.
             scrolled = false;
-        }
-        if (scrolled) {
+        } else if (scrolled) {
             // Once an edge was reached, the rest of the gesture arrives as a cancel, so the text
             // stops scrolling while the parent takes over.
             event.setAction(MotionEvent.ACTION_CANCEL);
@@ -69,7 +73,7 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (t == scrollRange || t == 0) {
-            getParent().requestDisallowInterceptTouchEvent(false);// 告诉父类，我们滚完了，其他的该你了
+            letParentIntercept(true);// 告诉父类，我们滚完了，其他的该你了
             scrolled = true;
         }
     }
@@ -77,13 +81,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = super.onTouchEvent(event);
-        if (canScroll) {
-            if (!scrolled) {
-                getParent().requestDisallowInterceptTouchEvent(true);// 告诉父类，我们没滚完，你们不要拦截了
-            }
-        } else {
-            getParent().requestDisallowInterceptTouchEvent(false);
+        if (!canScroll) {
+            letParentIntercept(true);
+        } else if (!scrolled) {
+            letParentIntercept(false);// 告诉父类，我们没滚完，你们不要拦截了
         }
         return result;
     }
+
+    /**
+     * 告诉父类是否可以拦截触摸事件
+     */
+    private void letParentIntercept(boolean allowed) {
+        // The platform call takes the opposite meaning: true there forbids interception.
+        getParent().requestDisallowInterceptTouchEvent(!allowed);
+    }
 }
